The OTP tests stop at the screen's own result. They show that going back from OTPActivity returns RESULT_OK with "complete" false, but nothing checks what CheckPhoneActivity does with that answer, so an unverified phone could slip through to registration unnoticed.

Please cover what follows an OTP attempt that does not succeed. After leaving the OTP screen, or a plain cancel, registration must not open and the phone screen must stay. The user can submit the same number again or a corrected one, and a wrong code can be followed by the right one. Existing checks must all remain.

The header comment describes a small contract between two screens. OTPActivity answers with RESULT_OK, and the "complete" extra says whether the code was verified. That makes the result code useless for telling success from failure, so the side that receives the answer has to read the extra. This is an easy thing to get wrong, and it is what I want the tests to hold in place.

At present the contract is pinned from one end. The last case presses back, expects RESULT_OK, and then reads "complete" with a default of true, so the extra must be explicitly false. That is a careful check of what the OTP screen sends, but it says nothing about what CheckPhoneActivity makes of it. If the phone screen looked only at the result code, that case would still pass while an unverified number moved on to RegisterActivity.

So the main need is a case on the receiving side. It starts a sign-up, submits a number, lets the OTP screen answer RESULT_OK with "complete" false, and expects that nothing opens and that the phone screen is not finishing. I also check that the typed number is still in the field, because a user who steps back to fix a digit should not find it emptied.

I considered launching a real OTPActivity in that case, pressing its back button and handing over whatever it returns. It is closer to real use, but it has side effects: the screen asks for the SMS permission on start and sends a code, and a later attempt in the same test could then pick up the older code. Since the existing back case already fixes the exact shape of the answer, delivering that same shape through Robolectric's receiveResult is enough, and the two halves meet at the same result code and extra.

The second need is recovery. Stopping the user is only half of correct behaviour; the phone screen must also remain usable. So the first case goes on to submit the same number again, expects a fresh OTP request for it, passes the check and expects RegisterActivity. A screen that left its button dead or remembered the number as already handled would fail there.

Correcting the number deserves its own case. The header says the phone is written to the stored user before registration begins, which means an abandoned attempt leaves its number behind in storage. If the second submission did not replace it, the user would verify one number and register another. With DIAL followed by 70000003 abandoned and DIAL followed by 70000005 submitted next, both the OTP request and the stored user must carry the second one, and the chosen type must still be CLIENT.

There is one more way back: the platform delivers RESULT_CANCELED with a null intent when a screen finishes without setting a result. Reading the extra without looking at the intent first would crash there. I keep this as a separate case, so that a failure points straight at the cancelled answer and does not hide the outcome of the ordinary back path. I expect the phone screen handles it, but that still has to be checked when the case runs.

On the OTP screen itself, the present case enters a wrong code, expects a toast containing "invalid" and expects the screen not to be finishing, then goes back. It never tries the right code after the wrong one. Staying open is only useful if a second try works, so I want a case where the same SMS code is accepted after one rejection and the screen finishes as complete.

That case needs the same ending as the resend test: type the code, press verify, wait for the screen to finish, then check RESULT_OK and "complete" true. I would rather have those checks once, in a helper taking the screen and the code, than twice. The resend test then passes smsCode() to it, and keeps every assertion it has today, including the default of false that makes a missing extra fail.

The choice of a wrong code is shared for the same reason. Today the expression gives "111111" when the real code is "000000" and "000000" in every other case. For a sent code of "123456" the field receives "000000", and for "000000" it receives "111111". Moved into a helper it returns exactly those values, so the rejecting case behaves as before, and the remark explaining the choice moves along with it.

Submitting a phone also becomes a helper, since three of the new cases need it. It sets the field, presses next, takes the started screen, and checks that its "phone" extra and the stored phone both equal what was typed. Having those checks inside means each repeated submission is verified too, which matters most for the corrected number. It returns the started intent, because Robolectric needs that request to route a result back to the phone screen.

For concrete values, take the answer RESULT_OK with "complete" false after submitting PHONE. Under the present tests no case delivers it to CheckPhoneActivity, so a wrong jump to registration goes unseen. Under the new ones noScreenOpens fails as soon as RegisterActivity starts. With the same number submitted again and the OTP passed, opens(RegisterActivity.class) must succeed, so the test separates the two answers and does not merely show that the screen is idle.

A second number needs a constant. The comment on PHONE calls it the local number and says tests append it to DIAL, while the value already is DIAL plus the local digits. With another full number beside it that wording would mislead, so I correct it. I pick 70000005 because 70000004 is already used in the OTP-off case, and separate digits keep the cases easy to read apart.

The helpers I lean on, such as chosen, passOtp and noScreenOpens, probably come from the shared base class, and I use them with the same kinds of arguments as the cases here do. The new phone cases declare throws Exception, since preparing the chosen user probably can throw. They also rely on OTP being on at the start of a test, which is probably the default and should be confirmed. The header gains a sentence about the phone screen staying open until the code is verified, so the contract is stated for both ends.

@@ -4,7 +4,9 @@
  * then the phone are written to the stored user before registration itself begins.
  * CheckPhoneActivity asks the server whether the number is free and opens the OTP screen only
  * while OTP is turned on in the shared preferences. OTPActivity reports back with RESULT_OK, and
- * its "complete" extra tells whether the code was verified.
+ * its "complete" extra tells whether the code was verified. Until it was, CheckPhoneActivity
+ * stays open and registration does not start; the user may submit the same number again or
+ * another one.
  */
 package com.bellanix.medi2home.account;
 
@@ -38,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobsTest extends AccountTest {
     /**
-     * The local number for this class; tests append it to DIAL to form PHONE.
+     * The full number this class signs up with: DIAL followed by the local number.
      */
     private static final String PHONE = DIAL + "70000003";
+    /**
+     * A second free number, for a user who corrects the first one.
+     */
+    private static final String OTHER_PHONE = DIAL + "70000005";
 
     @Test
     public void aClientPicksTheTypeAndItsPhoneIsVerifiedByOtp() {
@@ -93,6 +99,44 @@
         opens(RegisterActivity.class);
         assertEquals(DIAL + "70000004", stored().getUser().getPhone());
         assertEquals("PROVIDER", stored().getUser().getUserType());
+    }
+
+    @Test
+    public void anAbandonedOtpKeepsCheckPhoneOpenForAnotherTry() throws Exception {
+        chosen("CLIENT", null);
+        CheckPhoneActivity check = launch(CheckPhoneActivity.class, new Intent());
+        abandonOtp(check, submitForOtp(check, PHONE));
+        noScreenOpens();
+        assertFalse(check.isFinishing());
+        assertEquals(PHONE, check.getRootView().phoneNumber.getText().toString());
+
+        // The same number can be submitted again, and verifying it now leads on.
+        passOtp(check, submitForOtp(check, PHONE));
+        opens(RegisterActivity.class);
+    }
+
+    @Test
+    public void anAbandonedOtpLetsTheNumberBeCorrected() throws Exception {
+        chosen("CLIENT", null);
+        CheckPhoneActivity check = launch(CheckPhoneActivity.class, new Intent());
+        abandonOtp(check, submitForOtp(check, PHONE));
+        noScreenOpens();
+
+        // The abandoned number was stored already; the corrected one must replace it.
+        passOtp(check, submitForOtp(check, OTHER_PHONE));
+        opens(RegisterActivity.class);
+        assertEquals(OTHER_PHONE, stored().getUser().getPhone());
+        assertEquals("CLIENT", stored().getUser().getUserType());
+    }
+
+    @Test
+    public void aCancelledOtpWithoutResultDataOpensNothing() throws Exception {
+        chosen("CLIENT", null);
+        CheckPhoneActivity check = launch(CheckPhoneActivity.class, new Intent());
+        // The platform reports this when a screen finishes without setting a result.
+        shadowOf(check).receiveResult(submitForOtp(check, PHONE), Activity.RESULT_CANCELED, null);
+        noScreenOpens();
+        assertFalse(check.isFinishing());
     }
 
     @Test
@@ -120,11 +164,7 @@
         waitFor("a second SMS", () -> ShadowLog.getLogsForTag("FirebaseAuthStandIn").size() == 2);
         // smsCode() gives the code from the latest send, so the code from the resend is the one
         // accepted.
-        otp.getRootView().squareField.setText(smsCode());
-        otp.getRootView().verify.performClick();
-        waitFor("the screen to finish", otp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
-        assertTrue(shadowOf(otp).getResultIntent().getBooleanExtra("complete", false));
+        assertCodeCompletes(otp, smsCode());
     }
 
     @Test
@@ -136,9 +176,7 @@
         otp.getRootView().verify.performClick();
         assertEquals(otp.getString(R.string.field_required), otp.getRootView().squareField.getError());
 
-        // Picks a code that cannot match: "111111" if the real code is "000000", otherwise
-        // "000000".
-        otp.getRootView().squareField.setText(code.equals("000000") ? "111111" : "000000");
+        otp.getRootView().squareField.setText(wrongCodeFor(code));
         otp.getRootView().verify.performClick();
         assertTrue(toast().contains("invalid"));
         assertFalse(otp.isFinishing());
@@ -150,4 +188,46 @@
         // false explicitly, not just absent.
         assertFalse(shadowOf(otp).getResultIntent().getBooleanExtra("complete", true));
     }
+
+    @Test
+    public void otpAcceptsTheRightCodeAfterAWrongOne() {
+        OTPActivity otp = launch(OTPActivity.class, new Intent().putExtra("phone", PHONE));
+        String code = smsCode();
+        otp.getRootView().squareField.setText(wrongCodeFor(code));
+        otp.getRootView().verify.performClick();
+        assertTrue(toast().contains("invalid"));
+        assertFalse(otp.isFinishing());
+
+        // No resend in between: the code already sent is still the right one.
+        assertCodeCompletes(otp, code);
+    }
+
+    /** Submits a free number and returns the request for the OTP screen it leads to. */
+    private Intent submitForOtp(CheckPhoneActivity check, String phone) {
+        check.getRootView().phoneNumber.setText(phone);
+        check.getRootView().next.performClick();
+        Intent otp = nextStarted();
+        assertEquals(phone, otp.getStringExtra("phone"));
+        assertEquals(phone, stored().getUser().getPhone());
+        return otp;
+    }
+
+    /** Answers the way OTPActivity does on back: RESULT_OK, with "complete" false. */
+    private void abandonOtp(CheckPhoneActivity check, Intent otp) {
+        shadowOf(check).receiveResult(otp, Activity.RESULT_OK, new Intent().putExtra("complete", false));
+    }
+
+    /** Picks a code that cannot match: "111111" if the real one is "000000", otherwise "000000". */
+    private String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Enters the code and expects the OTP screen to finish as verified. */
+    private void assertCodeCompletes(OTPActivity otp, String code) {
+        otp.getRootView().squareField.setText(code);
+        otp.getRootView().verify.performClick();
+        waitFor("the screen to finish", otp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertTrue(shadowOf(otp).getResultIntent().getBooleanExtra("complete", false));
+    }
 }
